The missed-reminder model keeps every value as raw text. Each caller has to decide on its own what counts as a set reset flag (the payload may send "true" or "1"). Each caller also has to turn on_date and notification_time into a real moment before it can tell whether a reminder is overdue. That logic is easy to get subtly wrong: "09:30 PM" read carelessly becomes 09:30.

The model itself should answer three questions: is the reset flag set, when is the reminder scheduled in a given time zone, and has that moment passed. Values it cannot read should give a clear "unknown" result rather than a wrong time. The raw getters and the parsed JSON should stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound with @SerializedName, and every getter and setter just hands the stored text back or replaces it. The header comment says outright that dates, times and status come through unparsed and that no time arithmetic or validation happens here. The comment on reset_flag warns callers that a JSON true arrives as "true" and a number 1 as "1", so they must compare against whatever text form the payload uses. That warning is a symptom of the problem. The knowledge of how to read these fields belongs next to the fields, but every consumer has to carry it instead.

What a consumer of a missed-reminder record needs is small and well defined. It needs to know whether the reset flag is on. It needs to know when the reminder was meant to fire. It needs to know whether that moment is already behind a given "now". The receiver code loops over the list of missed reminders, probably to decide what to show. That is exactly the place where a hand-rolled comparison or a sloppy date parse would go unnoticed.

I want read-only helpers that interpret the stored text on demand. I do not want to turn the fields into typed values. Changing field types would change what Gson produces and what the database layer stores. That layer builds these objects by hand and calls setLocation_id with a string such as "Default-001". Every existing setter and getter must keep accepting and returning the same strings, so the raw fields stay as they are and the interpretation sits beside them. The new constants are static final arrays, which Gson skips by default. The new methods do not affect serialization because Gson works on fields, not on methods.

For the reset flag, isResetFlagSet trims the stored text and returns true for "1" or for "true" in any letter case. Everything else returns false, including null, "0", "false" and the empty string. I keep the accepted set to the two forms the existing comment already names. Widening it to "yes" or "on" would be guessing at a payload I have no evidence for. The field comment is rewritten to point callers at this helper, while still stating that the raw getter returns the text as sent.

For notification_time I add getNotificationSecondOfDay. It returns the seconds after midnight, or -1 when the value is missing or unreadable. A primitive int with a -1 sentinel is reasonable here because no valid time of day is negative. The accepted layouts are "HH:mm:ss", "HH:mm" and "hh:mm a", tried in that order. Parsing happens in UTC and the hour, minute and second are read back from a UTC Calendar. That way the time of day is not disturbed by whatever zone the device is in. The layout list is a best reading of what such a payload probably carries. Whether the server really sends these forms still has to be checked against live data. Keeping the patterns in one array means adding a layout later is a one-line change.

The most important detail is strict matching. SimpleDateFormat.parse(String) happily stops partway through the input. Against "09:30 PM", the "HH:mm" pattern would return 09:30 and silently drop the PM. So the private parseStrict helper uses a ParsePosition and accepts a result only when the parse index equals the length of the trimmed text. Each format is also set non-lenient, so "25:00" or "2024-02-30" is rejected instead of rolled over.

Here is "09:30 PM" under the new lines. "HH:mm:ss" fails at the space. "HH:mm" reaches index 5 of 8 and is rejected. "hh:mm a" consumes everything and yields 21:30, giving 77400 seconds. Today the same record only offers the string "09:30 PM" through getNotification_time.

For on_date I add parseOnDate(TimeZone), which reads the value with the single layout "yyyy-MM-dd" in the zone the caller gives. The result is midnight of that day in that zone. The zone is a parameter on purpose. Whether a reminder is "missed" depends on the local day, and hiding TimeZone.getDefault() inside the model would make the result depend on device settings in a way callers and tests cannot control. I add no overload that silently uses the default zone.

getScheduledDate(TimeZone) combines the two. If either part is unreadable it returns null. Otherwise it takes a Calendar in the given zone set to the parsed day and sets HOUR_OF_DAY, MINUTE and SECOND from the seconds-of-day value, with MILLISECOND at zero. Building the moment through Calendar fields rather than adding milliseconds to midnight matters on DST-change days, when a day is not 86400 seconds long. Calendar's default leniency also moves a wall-clock time inside a spring-forward gap to a real instant instead of failing.

With on_date "2024-03-05", notification_time "09:30 PM" and the UTC zone, the result is 2024-03-05 21:30:00 UTC. With on_date "05/03/2024" the date layout does not match, so the result is null. With notification_time missing from the JSON the field is null and the result is also null.

isOverdue(long nowMillis, TimeZone) returns true only when a scheduled date exists and lies strictly before nowMillis. A reminder whose moment equals "now" is not yet overdue. A reminder whose schedule cannot be read is never reported as overdue, because claiming a time we cannot compute would be worse than saying nothing. Callers that need to tell "not overdue" apart from "unknown" can call getScheduledDate and check for null.

frequency stays untouched. The scheduled moment I compute is the single occurrence named by on_date. Working out later repetitions would require knowing the frequency vocabulary, and nothing in these fields defines it. The comment above notification_time is rewritten to say exactly this, replacing the old statement that the class does not check that the three values form a valid schedule. The header comment and the class comment are updated too: the first no longer claims that no time arithmetic happens here, and the second notes that the helpers return null, -1 or false for missing or unreadable values. New formatters are created per call because SimpleDateFormat is not thread-safe, and a receiver may walk these records off the main thread.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library. Locale.US is used for the formatters and Calendars so that the AM/PM markers and digits do not vary with the device language.

A test should pin down several cases. isResetFlagSet should return true for "1", "true" and " TRUE ", and false for "0", "" and null. "09:30 PM" should map to 77400 seconds and not to 34200. "21:30" and "21:30:15" should map to 77400 and 77415. "25:00" and "9:30pm extra" should give -1. The combined schedule for the example above should land at 21:30 UTC on 2024-03-05. The same strings with a zone such as UTC+2 should land two hours earlier in absolute time. isOverdue should be false at exactly the scheduled millisecond and true one millisecond later. A round trip through Gson should also be checked: the existing JSON must still produce the same raw getter values and serialize back to the same keys.

@@ -2,19 +2,34 @@
  * Holds one reminder record as Gson maps it from JSON: a title and message, the team and location
  * it belongs to, and timing values such as notification_time, frequency and on_date. Every field
  * is a String bound to its JSON key by @SerializedName. Each getter/setter pair only reads or
- * replaces that one field. Dates, times and status come through as unparsed text, so no time
- * arithmetic or validation happens here.
+ * replaces that one field. Dates, times and status are stored as unparsed text; read-only helpers
+ * interpret reset_flag, on_date and notification_time on demand and report the reminder's
+ * scheduled moment, without changing the stored values.
  */
 package com.sylanex.oxinspection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * With no declared constructor every field starts null, and any key absent from the JSON stays
- * null after parsing.
+ * null after parsing. The interpreting helpers treat a missing or unreadable value as unknown and
+ * return null, -1 or false rather than guessing.
  */
 public class HVI_Missed_Reminder {
 
+    /** Accepted on_date layouts, tried in order; the whole value must match one of them. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    /** Accepted notification_time layouts, tried in order; 24-hour forms come first. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
     @SerializedName("id")
     private String mId;
 
@@ -26,8 +41,8 @@
 
     /**
      * Stored as text even though it is named a flag. A JSON boolean true arrives as "true" and a
-     * number 1 arrives as "1", so callers must compare against the text form the payload actually
-     * uses.
+     * number 1 arrives as "1". getReset_flag returns the text as sent; isResetFlagSet accepts
+     * either form.
      */
     @SerializedName("reset_flag")
     private String reset_flag;
@@ -42,8 +57,9 @@
     private String message;
 
     /**
-     * notification_time, frequency and on_date are kept exactly as sent. This class does not check
-     * that they form a valid schedule.
+     * notification_time, frequency and on_date are kept exactly as sent. getScheduledDate reads
+     * on_date and notification_time as the single occurrence they name; frequency is not
+     * interpreted, so later repetitions are not computed here.
      */
     @SerializedName("notification_time")
     private String notification_time;
@@ -98,6 +114,18 @@
         this.reset_flag = reset_flag;
     }
 
+    /**
+     * True when reset_flag holds "1" or "true" (any case, surrounding spaces ignored). Any other
+     * value, including a missing one, counts as not set.
+     */
+    public boolean isResetFlagSet() {
+        if (reset_flag == null) {
+            return false;
+        }
+        String flag = reset_flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -130,6 +158,23 @@
         this.notification_time = notification_time;
     }
 
+    /**
+     * Reads notification_time as a time of day. Returns the number of seconds after midnight, or
+     * -1 when the value is missing or matches none of the accepted layouts.
+     */
+    public int getNotificationSecondOfDay() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date parsed = parseStrict(notification_time, TIME_PATTERNS, utc);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -146,6 +191,14 @@
         this.on_date = on_date;
     }
 
+    /**
+     * Reads on_date as a calendar day in the given zone and returns midnight of that day, or null
+     * when the value is missing or does not match an accepted layout.
+     */
+    public Date parseOnDate(TimeZone zone) {
+        return parseStrict(on_date, DATE_PATTERNS, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,4 +230,57 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * The moment this reminder was meant to fire: on_date at notification_time, read in the given
+     * zone. Returns null when either value is missing or unreadable.
+     */
+    public Date getScheduledDate(TimeZone zone) {
+        Date day = parseOnDate(zone);
+        int second = getNotificationSecondOfDay();
+        if (day == null || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+        calendar.set(Calendar.MINUTE, (second % 3600) / 60);
+        calendar.set(Calendar.SECOND, second % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the scheduled moment lies strictly before nowMillis. A reminder whose schedule
+     * cannot be read is never reported as overdue.
+     */
+    public boolean isOverdue(long nowMillis, TimeZone zone) {
+        Date scheduled = getScheduledDate(zone);
+        return scheduled != null && scheduled.getTime() < nowMillis;
+    }
+
+    /**
+     * Tries each pattern in turn and accepts a result only when the whole trimmed value was
+     * consumed, so trailing text such as an AM/PM marker is never silently dropped.
+     */
+    private static Date parseStrict(String value, String[] patterns, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
